The stored-article DAO is hard to read and easy to get subtly wrong when edited. Every method spells out the full session lookup chain. Query chains are crammed onto one or two lines, one of them broken after a trailing dot. The browse-history flag appears as a bare literal 1 in two places that must always agree. I want the class rewritten in a clearer, consistent style, with the browse-history marker written and queried from a single definition. Behaviour must stay exactly the same: the same rows, ordering, return values and exception handling for every existing caller.

Today every method in YuZhouDao reaches the greenDAO entity DAO through the same inline chain, mManager.getDaoSession().getYuZhouEntityDao(). It appears in update, getAllYuZhou, getFst_kindSearch, collectionSet, getCollectionAll, setInBrowseRecords and getBrowseRecords. Each call site then chains its real work onto the end, so the part that differs between methods is pushed to the far right of a long line. In getCollectionAll the whole query builder, where clause and list call sit on one line. In getBrowseRecords the chain is broken after a trailing dot, queryBuilder(). with where on the next line. That layout hides where a call ends and is easy to break when someone inserts a clause.

The second weakness is the flag value. setInBrowseRecords writes setIsBrowseRecords(1), and getBrowseRecords filters on IsBrowseRecords.eq(1). The header comment says that 1 marks a record. The code, though, repeats the literal in two unrelated statements with nothing tying them together. If someone later changes one literal, the history silently comes back empty or keeps stale rows.

My plan has three parts. First, a private entityDao() helper returns mManager.getDaoSession().getYuZhouEntityDao(), and every method calls it. Second, a private BROWSE_RECORD constant equal to 1 serves as the value that setInBrowseRecords writes and that getBrowseRecords filters on. Third, each query builder chain is laid out one call per line, starting from entityDao().queryBuilder(). The helper resolves the session on every call, just as the inline chains do, so nothing about session lifetime or reuse changes. I deliberately do not keep the DAO in a field. That would change when the session is resolved relative to mManager.init, and would turn a readability change into a behavioural one.

I considered also naming a constant for the favourite flag. isSc, however, is passed in by callers both in collectionSet and in getCollectionAll; the collection screen and the mine tab pass 1, and the content screen passes whatever state it holds. The DAO never writes or assumes a particular favourite value itself, so a constant there would name something the class does not own. Browse records differ: the DAO alone decides what value marks a record, so the constant belongs here. Keeping it private means no public surface changes.

Error handling must stay as it is. update keeps its try/catch and still returns false on an exception. collectionSet and setInBrowseRecords still let exceptions propagate, as the javadoc on update describes. I only swap the receiver expression inside those bodies. In getFst_kindSearch I keep the like pattern string exactly as written, "%"+fst_kind+"%", and the comment about empty strings above it stays true. In setInBrowseRecords the comment about refreshing recordsTime also stays accurate, because the ordering call in getBrowseRecords is still orderDesc on RecordsTime.

Two examples show the behaviour is unchanged. Take two rows with isBrowseRecords 1 and recordsTime 100 and 200, plus one row with isBrowseRecords 0. Today getBrowseRecords returns the two flagged rows in the order 200, then 100. Afterwards the query filters on BROWSE_RECORD, which is 1, with the same descending order, so it returns the same two rows in the same order. For the second example, call setInBrowseRecords on an entity whose flag is 0. Today it sets the flag to 1 and stamps the current time. Afterwards it sets the flag to BROWSE_RECORD, still 1, stamps the same time source, and the row then shows up first in getBrowseRecords.

None of the callers needs to change. The browse and mine screens rely on getBrowseRecords. The collection and mine screens call getCollectionAll(1). The content screen calls setInBrowseRecords and collectionSet. The search screens call getFst_kindSearch. All of these keep their signatures and results. The file header's wording about 1 marking a record remains correct, because the constant holds that value.

A test should pin down the round trip: after setInBrowseRecords on a fresh row, getBrowseRecords contains exactly that row, and a second visit with a later time moves it to the front. It should also confirm that getBrowseRecords starts empty when nothing has been visited, and that collectionSet(entity, 1) followed by getCollectionAll(1) still finds the entity. The existing rules test already checks the empty-history case and marks a favourite, so those checks keep guarding the refactor.

@@ -14,10 +14,18 @@
 import java.util.List;
 
 public class YuZhouDao {
+    /** Value of isBrowseRecords that marks a row as part of the browse history. */
+    private static final int BROWSE_RECORD = 1;
+
     private DaoManager mManager = DaoManager.getInstance();
 
     public YuZhouDao(Context context) {
         mManager.init(context);
+    }
+
+    /** Looks the entity DAO up on the current session on every call. */
+    private YuZhouEntityDao entityDao() {
+        return mManager.getDaoSession().getYuZhouEntityDao();
     }
 
     /**
@@ -26,7 +34,7 @@
      */
     public boolean update(YuZhouEntity yuZhou) {
         try {
-            mManager.getDaoSession().getYuZhouEntityDao().update(yuZhou);
+            entityDao().update(yuZhou);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -35,35 +43,40 @@
     }
 
     public List<YuZhouEntity> getAllYuZhou() {
-        return mManager.getDaoSession().getYuZhouEntityDao().loadAll();
+        return entityDao().loadAll();
     }
 
     public List<YuZhouEntity> getFst_kindSearch(String fst_kind) {
         // Wraps the argument in % wildcards for a substring match, so an empty string matches
         // every row with a non-null fst_kind.
-        return mManager.getDaoSession().getYuZhouEntityDao().queryBuilder()
-                .where(YuZhouEntityDao.Properties.Fst_kind.like("%"+fst_kind+"%")).list();
+        return entityDao().queryBuilder()
+                .where(YuZhouEntityDao.Properties.Fst_kind.like("%"+fst_kind+"%"))
+                .list();
     }
 
     public void collectionSet(YuZhouEntity yuZhou, int isSc){
         yuZhou.setIsSc(isSc);
-        mManager.getDaoSession().getYuZhouEntityDao().update(yuZhou);
+        entityDao().update(yuZhou);
     }
 
     public List<YuZhouEntity> getCollectionAll(int isSc) {
-        return mManager.getDaoSession().getYuZhouEntityDao().queryBuilder().where(YuZhouEntityDao.Properties.IsSc.eq(isSc)).list();
+        return entityDao().queryBuilder()
+                .where(YuZhouEntityDao.Properties.IsSc.eq(isSc))
+                .list();
     }
 
     public void setInBrowseRecords(YuZhouEntity yuZhou) {
-        yuZhou.setIsBrowseRecords(1);
+        yuZhou.setIsBrowseRecords(BROWSE_RECORD);
         // Refreshing the time on each visit moves the row to the front of getBrowseRecords, which
         // sorts by recordsTime descending.
         yuZhou.setRecordsTime(VTBTimeUtils.currentDateParserLong());
-        mManager.getDaoSession().getYuZhouEntityDao().update(yuZhou);
+        entityDao().update(yuZhou);
     }
 
     public List<YuZhouEntity> getBrowseRecords() {
-        return mManager.getDaoSession().getYuZhouEntityDao().queryBuilder().
-                where(YuZhouEntityDao.Properties.IsBrowseRecords.eq(1)).orderDesc(YuZhouEntityDao.Properties.RecordsTime).list();
+        return entityDao().queryBuilder()
+                .where(YuZhouEntityDao.Properties.IsBrowseRecords.eq(BROWSE_RECORD))
+                .orderDesc(YuZhouEntityDao.Properties.RecordsTime)
+                .list();
     }
 }
